When a card on the connectivity test screen asks for a settings screen, the requested action is started with no check. On a device that has no activity for that action, the whole test crashes. The radio card's screen for result has the same gap. If two cards ask close together, their settings screens stack on top of each other.

Settings screens should open one at a time, with the next one following when the user returns, even after a rotation. A missing screen should give way to a more general one, and a radio screen that cannot open should count as a refusal.

The fragment leaves for a system screen in two places. The observer of `viewModel.event` wraps each emitted action in an `Intent` and passes it straight to `startActivity`. The observer of `radioStatus.onPermissionsGranted` passes `it.intent` to `permissionLauncher` when `it.condition` holds. Neither call considers that the device may have no matching activity, and neither considers that another screen may already be on its way.

The first problem is a crash. `startActivity` with an implicit intent throws `ActivityNotFoundException` when nothing handles the action, and `launch` on a `StartActivityForResult` launcher passes the same exception on. Both calls run inside observers on the main thread with no catch around them, so the app goes down in the middle of a diagnostic. That is an especially poor outcome for a tool whose job is to examine unusual or damaged devices.

The second problem is stacking. The screen covers GPS, Wi-Fi and Bluetooth, and their cards probably ask for settings independently. If `event` delivers `Settings.ACTION_WIFI_SETTINGS` and then `Settings.ACTION_BLUETOOTH_SETTINGS` while the fragment is still started, the present lines call `startActivity` twice. The user sees Bluetooth settings, presses back, and lands in Wi-Fi settings instead of the test.

I want the requests to go through a small queue in the fragment. `requestSettings` adds the action to `pendingSettings`, unless the same action already waits there, and then calls `openNextSettings`. That function opens a screen only when the fragment is resumed and `settingsOpening` is false. With the two actions above, Wi-Fi settings open at once and Bluetooth waits in the list. When the user comes back, `onResume` clears the flag and opens Bluetooth settings.

The flag is needed in addition to `isResumed`. `startActivity` returns before the fragment is paused, so a second event in that gap would still find `isResumed` true. Once the pause has happened, `isResumed` alone holds the queue back. This also means that a settings request arriving while a permission dialog covers the screen waits for the dialog to close.

An event can also arrive between start and resume, because `LiveData` becomes active at the started state. Today such an action opens immediately. With the queue it waits for the `onResume` that follows, which is a short delay and not a lost request.

For missing screens I prefer trying the start and catching `ActivityNotFoundException` over asking `resolveActivity` first. Since Android 11, package visibility rules can make a query return null for an activity that would in fact start, so a query could reject a working screen. I catch only that one exception. A `SecurityException` would point to a wrong action or a missing permission, and hiding it would make such a mistake harder to find.

The fallback order goes from the specific to the general. `openSettings` tries the requested action, then the entries that `SETTINGS_FALLBACKS` holds for it, and finally `Settings.ACTION_SETTINGS`. For example, `Settings.Panel.ACTION_WIFI` only exists from Android 10 onwards. On an Android 9 device the present code throws for it, whereas the new code moves on to `Settings.ACTION_WIFI_SETTINGS`, where the user can do the same thing. An action without an entry, such as `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, goes directly to the general settings. When the requested screen exists, it is still the one that opens.

If even the general settings are missing, `openSettings` returns false and the loop in `openNextSettings` moves on to the next waiting action. I considered showing a message in that case, but it would need a new string resource, and a device without any settings activity is very rare. The request is then dropped, and the remaining requests still get their turn.

The radio card needs different treatment, because its intent is started for a result and a general settings screen could not deliver that result. If no activity handles the intent, the launcher's callback never runs, so catching the exception alone would leave the view model without an answer. I therefore report `viewModel.onPermissionGranted(false)`, the same call that the `onDenied` observer already makes. A device that cannot show the radio screen then takes the same path as a user who refuses. I leave the `it.condition` check as it is, and the radio launch does not pass through the settings queue.

The queue has to survive a rotation. The view model probably outlives the old fragment and may not send an action again once it has been delivered, so a waiting request would be lost with the old instance. `onSaveInstanceState` stores a copy of the list, and `onCreate` reads it back. I choose `onCreate` over `onViewCreated` because it runs once per instance, so re-creating only the view cannot add the same entries twice. `settingsOpening` is not saved, and a new instance opens the next waiting screen on its first resume.

Nothing changes for the code that creates or receives this fragment. `ConnectivityTestSuiteFragment` builds it with the empty constructor, and `ConnectivityTestLambda` takes it as a constructor argument; both keep working, because every new member is private or overrides a lifecycle method. I still have to check that `BaseTestFragment` leaves `onCreate`, `onResume` and `onSaveInstanceState` open, which it probably does. The overrides call `super` first, so whatever the base class does there keeps running.

Tests should pin down the order and the fallbacks. Two different actions emitted while the fragment is resumed should start exactly one activity, and the second should start only after a pause and a resume. The same action emitted twice while it waits should open once. Recreating the fragment with one waiting action should still open that action.

For the failure side, a test context that throws `ActivityNotFoundException` for `Settings.Panel.ACTION_WIFI` should see `Settings.ACTION_WIFI_SETTINGS` started next. If every start throws, the fragment should survive and the queue should end up empty. For the radio card, an intent that cannot be resolved should lead to exactly one `onPermissionGranted(false)`, and an event whose `condition` is false should still launch nothing and report nothing.

@@ -1,15 +1,18 @@
 /*
  * Runs the connectivity test screen covering GPS, Wi-Fi, Bluetooth and radio. Each card in the
  * layout is bound to its own status view model. The fragment turns view model events into actions:
- * opening an activity by intent action, launching runtime permission requests, and starting an
- * activity for result whose outcome goes back to the view model. When the base class shows its
+ * opening settings screens one at a time by intent action, launching runtime permission requests,
+ * and starting an activity for result whose outcome goes back to the view model. If the device
+ * lacks a settings screen, a more general one opens instead. When the base class shows its
  * timeout text, the fragment shifts the extra views up by animating a margin change.
  */
 package com.jalnerio.features.diagnostic.tests.testsuites.connectivity
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
@@ -53,12 +56,22 @@
 
     /**
      * Registered in a property initialiser, before the fragment is started, as the Activity Result
-     * API requires. The flag is true only for RESULT_OK, and result.data may be null.
+     * API requires. The flag is true only for RESULT_OK, and result.data may be null. The callback
+     * does not run when no activity handles the intent, so the launching code reports that case.
      */
     private val permissionLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(StartActivityForResult()) { result ->
             viewModel.onPermissionGranted(result.data, result.resultCode == Activity.RESULT_OK)
         }
+
+    /**
+     * Settings actions that wait for their turn, oldest first. The next one opens when the user
+     * comes back to this screen.
+     */
+    private val pendingSettings = ArrayList<String>()
+
+    // True from the start of a settings screen until this fragment is resumed again
+    private var settingsOpening = false
 
     override val contentLayoutId: Int = R.layout.view_test_connectivity
 
@@ -117,6 +130,28 @@
             }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Runs once per instance, so re-creating only the view does not add the actions twice.
+        savedInstanceState?.getStringArrayList(KEY_PENDING_SETTINGS)?.let {
+            pendingSettings.addAll(it)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The user is back from the last settings screen, so the next one may open.
+        settingsOpening = false
+        openNextSettings()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_PENDING_SETTINGS, ArrayList(pendingSettings))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -125,10 +160,10 @@
             bluetoothStatus.bindViewModel(viewModel.bluetoothStatus, viewLifecycleOwner)
             gpsStatus.bindViewModel(viewModel.gpsStatus, viewLifecycleOwner)
 
-            // Each emitted value is used as an Intent action, and startActivity opens whatever
-            // activity handles it.
+            // Each emitted value is used as an Intent action. It opens at once or waits until the
+            // settings screen before it is closed.
             viewModel.event.observe(viewLifecycleOwner) { settingsAction ->
-                startActivity(Intent(settingsAction))
+                requestSettings(settingsAction)
             }
 
             initView(viewModel)
@@ -155,9 +190,13 @@
 
             viewModel.radioStatus.onPermissionsGranted.observeEvent(viewLifecycleOwner) {
                 // The intent is launched only when the event's condition holds. Its result comes
-                // back through permissionLauncher's callback as data plus an OK flag.
+                // back through permissionLauncher's callback as data plus an OK flag. If no
+                // activity handles the intent, that counts as a denial.
                 if (it.condition) {
-                    permissionLauncher.launch(it.intent)
+                    val started = startIfPresent { permissionLauncher.launch(it.intent) }
+                    if (!started) {
+                        viewModel.onPermissionGranted(false)
+                    }
                 }
             }
 
@@ -167,4 +206,63 @@
             }
         }
     }
+
+    /**
+     * Queues the settings screen for the given action. An action that already waits is not queued
+     * a second time.
+     */
+    private fun requestSettings(action: String) {
+        if (action !in pendingSettings) {
+            pendingSettings.add(action)
+        }
+        openNextSettings()
+    }
+
+    /**
+     * Opens the oldest waiting screen, unless this fragment is covered or about to be. An action
+     * for which nothing can be opened is dropped, and the one after it gets its turn.
+     */
+    private fun openNextSettings() {
+        while (isResumed && !settingsOpening && pendingSettings.isNotEmpty()) {
+            settingsOpening = openSettings(pendingSettings.removeAt(0))
+        }
+    }
+
+    /**
+     * Tries the requested action first, then its fallbacks, and the general settings last. Returns
+     * false if the device has none of these screens.
+     */
+    private fun openSettings(action: String): Boolean {
+        val candidates =
+            listOf(action) + SETTINGS_FALLBACKS[action].orEmpty() + Settings.ACTION_SETTINGS
+
+        return candidates.any { candidate ->
+            startIfPresent { startActivity(Intent(candidate)) }
+        }
+    }
+
+    // Starting and catching is more reliable than resolveActivity, which can return null for an
+    // activity that exists but is hidden by the package visibility rules.
+    private inline fun startIfPresent(start: () -> Unit): Boolean =
+        try {
+            start()
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
+    private companion object {
+
+        const val KEY_PENDING_SETTINGS = "pending_settings"
+
+        // Screens to try when the requested one is missing, the most specific first
+        val SETTINGS_FALLBACKS: Map<String, List<String>> = mapOf(
+            Settings.Panel.ACTION_WIFI to listOf(
+                Settings.ACTION_WIFI_SETTINGS,
+                Settings.ACTION_WIRELESS_SETTINGS
+            ),
+            Settings.ACTION_WIFI_SETTINGS to listOf(Settings.ACTION_WIRELESS_SETTINGS),
+            Settings.ACTION_BLUETOOTH_SETTINGS to listOf(Settings.ACTION_WIRELESS_SETTINGS)
+        )
+    }
 }
